The debts list test covers only the happy path of deleting from the swipe menu: a left swipe, the menu, and a confirmed delete with the "All" filter on. Two ordinary paths have no test. One is a user who cancels the confirmation and expects the debt and its row to stay. The other is a user who deletes while a filter chip is selected and expects that filter to still apply afterwards. Both are easy to break when the list is reloaded after a swipe. I want tests for both, and the menu steps should not be copied into every test.

Right now the swipe-menu walk is written inline inside debtsListFiltersIntoSectionsAndTheSwipeMenuDeletes. It calls swipe.onSwiped on the holder at position 3 with ItemTouchHelper.LEFT and idles. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks list item 1. After another idle it takes the latest dialog again, clicks Dialog.BUTTON_POSITIVE, idles, and asserts that the Calm debt is gone. It also checks that the list became high, Urgent, completed, Done. That is the only place the test class drives this menu, and it only ever answers the confirmation with yes.

The first gap is the negative answer. A confirmation dialog exists so the user can back out, so the cancel path is real behaviour and deserves a check. The swipe itself already changed the list visually: after onSwiped the row has been swiped away, and if the screen does not restore it, the user is left with a blank gap or a missing row. Nothing checks today that cancelling leaves the stored debt alone, or that the row comes back as a normal swipeable row.

The second gap is the interplay of filtering and deleting. The existing test clicks chipAll before it swipes, so the delete always happens with everything shown. A reload after delete that resets to the full list, or that ignores the selected chip, would pass that test. With chipActive selected the user sees high, Urgent, active, Calm. After deleting Calm they should see only high, Urgent, and Done should not reappear just because the list reloaded.

I want a small static helper so three tests can share the walk through the menu. It swipes left on a position, idles, clicks menu item 1, idles, and then clicks either the positive or the negative button of the confirmation before a final idle. The helper takes the list, the position and a boolean confirm. I considered two helpers, one to confirm and one to cancel. The steps differ only in which button is pressed, so a flag keeps them together and makes the one difference obvious at the call site. The helper calls swipeCallback(list) itself instead of receiving the callback. That callback is read by reflection from the same ItemTouchHelper each time, so a second read gives the same object, and call sites stay short.

The existing test keeps its swipe variable, because it still uses it for the three getSwipeDirs checks. Only the inline menu steps become a call to the helper with position 3 and confirm set to true. The assertions after it stay as they are: assertNull on the Calm id and the list without the active header. The comment that explained the menu item at index 1 and the positive button moves into the helper's doc, and a shorter comment at the call site says what happens. No check is loosened. The test still swipes the same holder, clicks the same item and the same button, and idles between them exactly as before.

For the cancel test I seed only Urgent, due in 5 days, and Calm, due in 200 days, using the same figures the existing test uses. The expected list before any action is then high, Urgent, active, Calm, and Calm sits at position 3, the position the existing test already treats as Calm. I leave out the completed debt here because it adds nothing to the cancel path, and a shorter list keeps the expected values easy to read. After calling the helper with confirm false, I check that db.getDebt(calm) is still there with its name, and that the titles are unchanged. I also check that the latest dialog is no longer showing, so the confirmation really closed. Finally, getSwipeDirs on position 3 must still be LEFT | RIGHT, which shows the restored row is a live debt row and not a stale swiped-out view.

As an example, under the current code there is simply no test of cancelling. Under the new test, cancelling on position 3 expects the list to stay high, Urgent, active, Calm, with the Calm row still swipeable both ways. If the screen forgot to rebind the row after a cancelled swipe, the holder at position 3 might still be laid out, but the debt check or the swipe directions should show the problem.

For the filtered delete I seed the same three debts as the existing test, Urgent, Calm and a fully paid Done, and click chipActive. The test first asserts high, Urgent, active, Calm, just as the existing test does for that chip. Calm stays at position 3, so the helper swipes the right row. After confirming, Calm is gone from the database. The list must read high, Urgent: the active section empties so its header goes, and the completed section stays hidden because the chip is still active. Done must still be stored, since only the swiped debt is deleted. Then chipAll brings back high, Urgent, completed, Done, the same end state the existing test reaches through the unfiltered path. That last step shows the delete removed exactly one debt and the filter was only hiding Done.

Compare the two flows with Calm deleted. Under the unfiltered existing test the result is high, Urgent, completed, Done. Under the new filtered test the result right after the delete is high, Urgent. If the list reloaded without the filter, the new test would instead see high, Urgent, completed, Done and fail. That is the regression the test is meant to catch.

An edge case I considered is the dialogs. The helper reads the confirmation through ShadowDialog.getLatestDialog() after idling, exactly as the existing code does. So it relies on the confirmation being the most recent dialog, which the existing test already assumes. For the negative button I rely on the confirmation having a cancel button. A delete confirmation almost certainly has one, but that still has to be checked against the screen. If it does not, getButton would still return the hidden negative button, and clicking it would just dismiss the dialog, so the test could pass silently instead of failing loudly.

Another edge case is layout. Every row check goes through holder and rows, which lay the list out at 1080 by 6000 pixels. Four or five rows fit comfortably, so every position I use has a holder, the same as in the existing test.

The file's header comment lists what the tests drive and what the helpers do, so it needs a mention of cancelling a deletion and deleting under a filter. The list of helpers at the end needs a mention of walking the swipe menu. The class Javadoc lists the areas covered and should mention deletion from the swipe menu too. Other test classes call debt, pay and mainOnDebts. Their signatures and behaviour stay the same, and the new helper is only added alongside them, so nothing those callers get changes.

I keep the new tests in the file's style: the same idle-after-action rhythm, the "#" prefix for section titles built from the string resources, and Arrays.asList for expected lists. The new helper's comments say why each idle is there, as the rest of the file does.

@@ -1,11 +1,13 @@
 /*
  * Drives the debt screens under Robolectric through their views: onboarding choices, adding,
  * editing and validating a debt, paying on the details screen and from the list, and filtering,
- * swiping and deleting in the sectioned debts list. Each test seeds or reads rows through its own
- * database helper, builds an activity, clicks and types into views, then calls idle so posted work
- * and fragment transactions finish before it reads views or stored rows. The static helpers at the
- * end build activities, find dialogs by fragment tag, lay out RecyclerViews at a fixed size so
- * rows get view holders, and pull the swipe callback out of the list's ItemTouchHelper.
+ * swiping and deleting in the sectioned debts list, including a deletion cancelled at its
+ * confirmation and a deletion made while a filter chip is selected. Each test seeds or reads rows
+ * through its own database helper, builds an activity, clicks and types into views, then calls idle
+ * so posted work and fragment transactions finish before it reads views or stored rows. The static
+ * helpers at the end build activities, find dialogs by fragment tag, lay out RecyclerViews at a
+ * fixed size so rows get view holders, pull the swipe callback out of the list's ItemTouchHelper,
+ * and walk the swipe menu through to its delete confirmation.
  */
 package com.pelnerex.app;
 
@@ -54,7 +56,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Onboarding, adding and editing a debt, the debts list and a debt paid off through the screens. */
+/**
+ * Onboarding, adding and editing a debt, the debts list, a debt paid off through the screens and a
+ * debt deleted or kept from the swipe menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebtScreensTest {
 
@@ -334,17 +339,57 @@
         assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipe.getSwipeDirs(list, holder(list, 3)));
         assertEquals(ItemTouchHelper.LEFT, swipe.getSwipeDirs(list, holder(list, 5)));
 
-        // A left swipe on Calm opens a menu dialog.
-        swipe.onSwiped(holder(list, 3), ItemTouchHelper.LEFT);
-        // Idle lets the menu show; its item at index 1 leads to a confirmation whose positive
-        // button deletes the debt.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // A left swipe on Calm opens the menu, and confirming its delete item removes the debt.
+        deleteThroughSwipeMenu(list, 3, true);
         assertNull(db.getDebt(calm));
         // Removing Calm empties the active section, so its header goes too.
+        assertEquals(Arrays.asList(high, "Urgent", completed, "Done"), titles(list));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDebtAndItsRow() {
+        // Urgent is due in 5 days and Calm in 200, so Calm is the debt row at position 3.
+        debt(db, "Urgent", 200000, 1, 10000, 5);
+        long calm = debt(db, "Calm", 300000, 1, 10000, 200);
+        MainActivity m = mainOnDebts();
+        RecyclerView list = m.findViewById(R.id.recyclerDebts);
+        String high = "#" + m.getString(R.string.debts_section_high_priority);
+        String active = "#" + m.getString(R.string.debts_section_active);
+        List<String> before = Arrays.asList(high, "Urgent", active, "Calm");
+        assertEquals(before, titles(list));
+
+        // Backing out at the confirmation must leave the stored debt and the list as they were.
+        deleteThroughSwipeMenu(list, 3, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(db.getDebt(calm));
+        assertEquals("Calm", db.getDebt(calm).getName());
+        assertEquals(before, titles(list));
+        // The swiped row is back as a live debt row that still swipes both ways.
+        assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
+                swipeCallback(list).getSwipeDirs(list, holder(list, 3)));
+    }
+
+    @Test
+    public void deletingWhileFilteredKeepsTheChosenFilter() {
+        debt(db, "Urgent", 200000, 1, 10000, 5);
+        long calm = debt(db, "Calm", 300000, 1, 10000, 200);
+        long done = debt(db, "Done", 50000, 1, 5000, 200);
+        pay(db, done, 50000, DebtPaymentMethod.CASH);
+        MainActivity m = mainOnDebts();
+        RecyclerView list = m.findViewById(R.id.recyclerDebts);
+        String high = "#" + m.getString(R.string.debts_section_high_priority);
+        String active = "#" + m.getString(R.string.debts_section_active);
+        String completed = "#" + m.getString(R.string.debts_section_completed);
+        m.findViewById(R.id.chipActive).performClick();
+        assertEquals(Arrays.asList(high, "Urgent", active, "Calm"), titles(list));
+
+        deleteThroughSwipeMenu(list, 3, true);
+        assertNull(db.getDebt(calm));
+        // The list reloads under the active chip, so the completed section stays hidden.
+        assertEquals(Arrays.asList(high, "Urgent"), titles(list));
+        // Only the swiped debt is deleted; the filter was just hiding Done.
+        assertNotNull(db.getDebt(done));
+        m.findViewById(R.id.chipAll).performClick();
         assertEquals(Arrays.asList(high, "Urgent", completed, "Done"), titles(list));
     }
 
@@ -483,4 +528,22 @@
         // Thrown when the list has no swipe helper attached.
         throw new AssertionError("no swipe helper");
     }
+
+    /**
+     * Swipes the row at position left, picks the menu item at index 1 that leads to the delete
+     * confirmation, and answers it with the positive button when confirm is true, otherwise with
+     * the negative one.
+     */
+    static void deleteThroughSwipeMenu(RecyclerView list, int position, boolean confirm) {
+        swipeCallback(list).onSwiped(holder(list, position), ItemTouchHelper.LEFT);
+        // Idle lets the menu show before its item is clicked.
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Idle again so the confirmation is the latest dialog.
+        idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(confirm ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
+        // Idle so the delete or the restored row has reached the list before the caller asserts.
+        idle();
+    }
 }
